The owner-response assigner stores 36 field accessor tables in static fields whose names do not match their messages. authNameRspFieldAccessorTable belongs to index 12, while the message held in authNameRspDescriptor uses fieldAccessorTable8. Any code that needs the table for a given message has to copy these pairings by hand, and one slip silently returns another message's accessors. Package code should be able to ask for the table of a message by its position, its descriptor or its message name. It should get a clear error when no such table exists. Existing static fields and assignment behaviour must stay as they are.

The assigner sets `OwnerResponse.fileDescriptor` from the root it is given. It then reads each of the 36 message types by position with `getMessageTypes().get(n)` and builds a `FieldAccessorTable` for each one from the camel-case field names. Every descriptor and every table goes into its own static field on `OwnerResponse`. Finally it returns null, because there are no extensions. The file's own comments admit the weak spot. The static field names encode no index. Some names point at the wrong message outright: `authNameRspFieldAccessorTable` is built for index 12, `ownerFollowRspDescriptor`, while `authNameRspDescriptor` is index 34 and pairs with `fieldAccessorTable8`. The comment at index 12 says plainly that code fetching a table for a given message "must follow these exact assignments".

That is a gap in what this file offers, not just a naming quirk. The file already knows, at assignment time, which table belongs to which position. It throws that knowledge away by scattering the tables across fields like `ownerFieldAccessors25` (index 1) and `ownerFieldAccessors17` (index 29). A caller that works from a `Descriptor` it received at runtime has no direct way back to the matching table. Guessing from names is worse than useless: looking for the `authNameRsp` table by name yields index 12's table, built against a different descriptor.

I want to add a lookup. Renaming the static fields is out. Other code in the program probably reads them directly, so they must keep their names and contents. Rewriting all 36 constructions to go through a helper would touch every block. It would also blur the one thing the comments insist a reader can rely on, which is the `get(n)` argument beside each assignment. The smallest sound change leaves every existing line of the assignment alone. It collects the already-built tables into one array, in message-type order, just before the method returns.

That array is a static field on the assigner, `tablesByIndex`, declared volatile. It is written once, as the last step of `assignDescriptors`, after every `OwnerResponse` field has been set. A thread that sees a non-null array therefore also sees the tables it refers to. Entry n is the table built from `getMessageTypes().get(n)`. I write the list by hand with a trailing `// n` on each line, so it can be checked against the `get(n)` calls above it. The order is `indexFieldAccessorTable`, `ownerFieldAccessors25`, `ownerFieldAccessors26`, `ownerFieldAccessors27`, `fieldAccessorTable10` and so on. It continues through `authNameRspFieldAccessorTable` at 12, the unsuffixed `fieldAccessorTable` at 15, and `ownerFieldAccessorTable` at 33. It ends with `fieldAccessorTable8` at 34 and `fieldAccessorTable9` at 35.

Three package-private static lookups sit on top of the array. `accessorTable(int)` bounds-checks the position and returns the entry. `accessorTable(Descriptor)` checks two things before delegating with `getIndex()`. The descriptor must belong to the owner-response file, compared by identity with `OwnerResponse.getFileDescriptor()`. It must also be top level, meaning `getContainingType()` is null. A nested type's `getIndex()` counts within its parent, so it would otherwise pick an unrelated table silently. `accessorTable(String)` resolves an unqualified message name with `findMessageTypeByName` on the file descriptor and throws `IllegalArgumentException` when nothing matches. All three go through one private helper. It reads `OwnerResponse.getFileDescriptor()` first, which probably forces `OwnerResponse` to finish its static initialisation and so run this assignment. If the array is still null after that, it throws `IllegalStateException` rather than returning null.

I considered a map keyed by `Descriptor` instead of an array. The array is simpler and matches how the file already thinks, which is by position. `Descriptor.getIndex()` turns a descriptor into that position at no cost. A name-keyed map would duplicate what `findMessageTypeByName` already does on the descriptor.

Here is one example. `accessorTable(OwnerResponse.authNameRspDescriptor)` passes both checks. The descriptor comes from `getMessageTypes().get(34)`, so `getIndex()` is 34, and the lookup returns `fieldAccessorTable8`. Today nothing in the file gives that answer. A caller who goes by the similar name reaches for `authNameRspFieldAccessorTable`, which was built against `ownerFollowRspDescriptor`, and gets accessors for a different message. Another example is `accessorTable(12)`. It returns `authNameRspFieldAccessorTable`, the same object the static field holds, so both routes agree.

For bad input, `accessorTable(36)` finds an array of length 36. It throws `IndexOutOfBoundsException` with the text "No accessor table for message type 36; indices 0 through 35 are assigned". A negative index gets the same exception. This also covers future growth. The comment at index 35 says a message added after it needs new static fields and lines. If someone adds those but forgets the list, lookups for the new position fail loudly instead of returning a wrong table. I deliberately do not compare the array length with `getMessageTypes().size()` inside `assignDescriptors`. Throwing there would change what happens during class initialisation for every user of `OwnerResponse`, and the task asks for no change to assignment behaviour.

`assignDescriptors` keeps everything the caller of the interface observes. It still sets the same fields in the same order, builds each table with the same names, and returns null with the same comment. The only addition is one volatile write after the last table exists. No existing static field is read differently, and no proto, descriptor or stored format changes.

Three comments need mending so none of them becomes false. The header says a field's message "is known only from the get(n) argument beside it". That stays true of the static fields, but it should mention that the tables are now also reachable by position, descriptor or name. The index 12 comment says code fetching a table "must follow these exact assignments". That now applies only to code reading the fields directly, and it should point to the lookup. The index 35 comment about adding a message must also mention the entry in the index-ordered list, or the advice becomes incomplete.

The lookup needs `Descriptors.Descriptor` as a parameter type, so it needs a new import next to the existing `FileDescriptor` import. `IndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. Everything else the new code calls is already used in the file: `getFileDescriptor()`, `FileDescriptor` and `FieldAccessorTable`. The rest, `getIndex()`, `getFile()`, `getContainingType()` and `findMessageTypeByName`, belong to the protobuf descriptor classes the file already depends on.

A test should pin down several things. First, for every n from 0 to 35, `accessorTable(n)` is the same object as the table built for `getMessageTypes().get(n)`, and that includes the awkward pairs at 12 and 34. Second, `accessorTable(d)` for each top-level descriptor agrees with `accessorTable(d.getIndex())`. Third, a name lookup for a known message returns the same table as its descriptor. Fourth, an unknown name, a position of 36 or -1, and a descriptor from a different file each throw the stated exception.

@@ -4,16 +4,78 @@
  * reads a type by position from getMessageTypes() and hands the table the camel-case field names
  * in declaration order, which reflection later maps onto generated accessors. The static field
  * names do not encode the index, so a field's message is known only from the get(n) argument
- * beside it. The method registers no extensions.
+ * beside it. The tables are also kept in index order, so package code can fetch the table for a
+ * message by its position, its descriptor or its name without knowing which static field holds
+ * it. The method registers no extensions.
  */
 package com.dradetor.protobuf;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 
 final class OwnerResponseDescriptorAssigner implements
 		FileDescriptor.InternalDescriptorAssigner {
+	// Accessor tables in message-type order: entry n is the table built from
+	// getMessageTypes().get(n). Written once, after every static field on OwnerResponse is set.
+	private static volatile FieldAccessorTable[] tablesByIndex;
+
+	/**
+	 * Returns the accessor table built for the top-level message type at the given position of
+	 * the owner-response file.
+	 */
+	static FieldAccessorTable accessorTable(int index) {
+		FieldAccessorTable[] tables = assignedTables();
+		if (index < 0 || index >= tables.length) {
+			throw new IndexOutOfBoundsException("No accessor table for message type " + index
+					+ "; indices 0 through " + (tables.length - 1) + " are assigned");
+		}
+		return tables[index];
+	}
+
+	/**
+	 * Returns the accessor table built for the given top-level message type of the
+	 * owner-response file.
+	 */
+	static FieldAccessorTable accessorTable(Descriptor type) {
+		FileDescriptor file = OwnerResponse.getFileDescriptor();
+		if (type.getFile() != file) {
+			throw new IllegalArgumentException("Message type " + type.getFullName()
+					+ " does not belong to the owner-response file");
+		}
+		// getIndex() of a nested type counts within its parent, not within the file.
+		if (type.getContainingType() != null) {
+			throw new IllegalArgumentException("Message type " + type.getFullName()
+					+ " is nested; only top-level types have accessor tables here");
+		}
+		return accessorTable(type.getIndex());
+	}
+
+	/**
+	 * Returns the accessor table for the top-level message type with the given unqualified
+	 * name in the owner-response file.
+	 */
+	static FieldAccessorTable accessorTable(String messageName) {
+		Descriptor type = OwnerResponse.getFileDescriptor().findMessageTypeByName(messageName);
+		if (type == null) {
+			throw new IllegalArgumentException("No message type named " + messageName
+					+ " in the owner-response file");
+		}
+		return accessorTable(type);
+	}
+
+	private static FieldAccessorTable[] assignedTables() {
+		// Reading the file descriptor first lets OwnerResponse finish its own initialisation.
+		OwnerResponse.getFileDescriptor();
+		FieldAccessorTable[] tables = tablesByIndex;
+		if (tables == null) {
+			throw new IllegalStateException(
+					"Owner-response descriptors have not been assigned");
+		}
+		return tables;
+	}
+
 	@Override
 	public ExtensionRegistry assignDescriptors(FileDescriptor root) {
 		// Set before anything else, because the reads below go through getFileDescriptor() rather
@@ -95,8 +157,9 @@
 		
 		OwnerResponse.ownerFollowRspDescriptor = OwnerResponse.getFileDescriptor().getMessageTypes().get(12);
 		// Index 12's table goes into authNameRspFieldAccessorTable, while authNameRspDescriptor,
-		// at index 34, pairs with fieldAccessorTable8. Code that fetches a table for a given
-		// message must follow these exact assignments.
+		// at index 34, pairs with fieldAccessorTable8. Code that reads these static fields
+		// directly must follow these exact assignments; accessorTable(...) looks a table up by
+		// index, descriptor or name instead.
 		OwnerResponse.authNameRspFieldAccessorTable = new FieldAccessorTable(
 				OwnerResponse.ownerFollowRspDescriptor, new String[] { 
 						"Result", "Items"});
@@ -223,10 +286,50 @@
 		
 		OwnerResponse.authCompanyRspDescriptor = OwnerResponse.getFileDescriptor().getMessageTypes().get(35);
 		// Index 35 is the last type read. A message added to the proto after it needs a new pair
-		// of static fields and lines here.
+		// of static fields, lines here and an entry at the end of the index-ordered list below.
 		OwnerResponse.fieldAccessorTable9 = new FieldAccessorTable(
 				OwnerResponse.authCompanyRspDescriptor, new String[] { 
 						"Result","Name","BussLicenseImg","BussLicenseImgSmall" ,"BussLicenseAuth","Reason"  });
+		// Same tables as above, listed by message-type index so lookups need not know which
+		// static field holds which message.
+		tablesByIndex = new FieldAccessorTable[] {
+				OwnerResponse.indexFieldAccessorTable, // 0
+				OwnerResponse.ownerFieldAccessors25, // 1
+				OwnerResponse.ownerFieldAccessors26, // 2
+				OwnerResponse.ownerFieldAccessors27, // 3
+				OwnerResponse.fieldAccessorTable10, // 4
+				OwnerResponse.ownerFieldAccessors29, // 5
+				OwnerResponse.ownerFieldAccessors30, // 6
+				OwnerResponse.fieldAccessorTable11, // 7
+				OwnerResponse.fieldAccessorTable12, // 8
+				OwnerResponse.addressItemFieldAccessorTable, // 9
+				OwnerResponse.ownerFieldAccessors34, // 10
+				OwnerResponse.fieldAccessorTable13, // 11
+				OwnerResponse.authNameRspFieldAccessorTable, // 12
+				OwnerResponse.driverFollowRspAccessorTable, // 13
+				OwnerResponse.addressRspFieldAccessorTable, // 14
+				OwnerResponse.fieldAccessorTable, // 15
+				OwnerResponse.fieldAccessorTable2, // 16
+				OwnerResponse.fieldAccessorTable3, // 17
+				OwnerResponse.fieldAccessorTable4, // 18
+				OwnerResponse.orderItemFieldAccessors, // 19
+				OwnerResponse.orderListRspFieldAccessorTable, // 20
+				OwnerResponse.ownerFieldAccessors09, // 21
+				OwnerResponse.fieldAccessorTable5, // 22
+				OwnerResponse.fieldAccessorTable6, // 23
+				OwnerResponse.ownerFieldAccessors12, // 24
+				OwnerResponse.orderFieldAccessorTable, // 25
+				OwnerResponse.carInMapItemAccessorTable, // 26
+				OwnerResponse.carInMapRspAccessorTable, // 27
+				OwnerResponse.fieldAccessorTable7, // 28
+				OwnerResponse.ownerFieldAccessors17, // 29
+				OwnerResponse.carDetailFieldAccessorTable, // 30
+				OwnerResponse.carListRspAccessorTable, // 31
+				OwnerResponse.authInfoRspFieldAccessorTable, // 32
+				OwnerResponse.ownerFieldAccessorTable, // 33
+				OwnerResponse.fieldAccessorTable8, // 34
+				OwnerResponse.fieldAccessorTable9 // 35
+		};
 		// Null means no extension registry, so the runtime keeps the descriptor as first parsed.
 		return null;
 	}
